When a reader cannot take payments, its status tells an app why but never what the user could do about it. The older, deprecated denial type carried a UX hint, and its deprecation text names no replacement, so every app has to invent its own table from unavailability reasons to advice. We want every reader status, including connecting, ready and faulty, to offer advice an app can act on, and every unavailability reason to have its own. The deprecation messages of the old denial and hint types should point there. Existing reasons, their order and how statuses compare and print must not change.

The status hierarchy today is purely descriptive. `Status` has no members of its own, `ConnectingToDevice`, `Ready` and `Faulty` are bare data objects, and `ReaderUnavailable` carries one value, its `reason`. An app can therefore say that something is wrong, but the type offers nothing about what comes next. Nineteen reasons is a lot for each integrator to interpret alone, and two apps can easily give different advice for the same reason.

The deprecated side shows that this was once considered part of the job. `DeniedReason` has a `uxHint` next to its localized title. Its deprecation message only says that it goes away together with `State`, and the one on `DeniedUxHint` says the same. Someone moving off those types finds no successor for the hint, because `Status` does not have one. That gap is what I want to close.

The advice belongs on `Status` itself and not only on the unavailability reason. A screen that shows a reader usually holds a status without knowing which one it is. If only the reason had advice, the caller would first have to test for `ReaderUnavailable` and then handle the connecting and faulty cases by hand. So I declare `suggestedAction` on `Status`, and each status answers it.

I make that property abstract instead of giving it a default of `NONE`. A default would be shorter, since `Ready` would need nothing, but a future status could then silently offer no advice when it should offer some. Abstract means the compiler asks the question. `Status` is sealed, so no subclass can exist outside its own module and package, and an abstract member does not break any app that merely consumes statuses.

For the reasons I put the action in the enum's constructor. The alternative is a `when` over all nineteen entries inside `ReaderUnavailable`, which works but keeps the advice away from the entry it describes. With a constructor parameter, each entry reads as a pair of reason and action, and a new entry does not compile until someone picks one. `ReaderUnavailable` then simply passes on the action of its `reason`.

Reusing `DeniedUxHint` is tempting, because it already is a hint enum, but it is deprecated and due for removal, so building new API on it would tie the two lifetimes together. Going by the name of its owner, it also belongs to denials, while statuses need more specific advice, such as turning Bluetooth on. A fresh `SuggestedAction` nested in `Status` keeps the new vocabulary next to the types that use it.

The mapping is a judgement from the names of the reasons, so I keep it conservative. `INTERNAL_ERROR`, `BLUETOOTH_FAILURE` and `READER_UPDATE_FAILED` look transient and get `RETRY`. `SECURE_CONNECTION_NETWORK_FAILURE` and the three offline reasons get `CHECK_NETWORK`, because being online is the common way out of all of them. `MERCHANT_SUSPENDED` and `MERCHANT_INELIGIBLE` get `CONTACT_SUPPORT`, as an app user probably cannot resolve either alone.

A few entries deserve care. `BLOCKING_UPDATE` suggests that an update is already under way, so the advice is `WAIT`, whereas `READER_FIRMWARE_UPDATE_REQUIRED` asks for `UPDATE_READER`. `DEVICE_NOT_SUPPORTED` and `DEVICE_ROOTED` both lead to `CHANGE_DEVICE`, while `READER_NOT_SUPPORTED` leads to `CHANGE_READER`, since the phone is not the problem there. `DISABLED` says nothing about who disabled the reader or why, so it honestly gets `NONE` instead of a guess.

Take `ReaderUnavailable(BLUETOOTH_DISABLED)`. Under the present lines a caller can read `reason` and gets `BLUETOOTH_DISABLED`, and that is all. Under the new lines `reason` is the same and `suggestedAction` gives `ENABLE_BLUETOOTH`, which an app can turn straight into a button that opens the Bluetooth settings. The advice is available from the status without first casting to `ReaderUnavailable`.

Now take the statuses with no reason. `Ready` offers no advice today, and will answer `NONE`, which tells a screen to show nothing extra. That is the status the reader manager gives the readers it lists, so its output carries `NONE` throughout and is otherwise as before. `ConnectingToDevice` and the second connecting state answer `WAIT`, and `Faulty`, which is documented only as something being wrong with the reader, answers `CONTACT_SUPPORT`.

Equality and printing have to stay as they are. `suggestedAction` in `ReaderUnavailable` sits in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` still rest on `reason` alone. `ReaderUnavailable(DISABLED)` still prints as `ReaderUnavailable(reason=DISABLED)`. That is also right in principle, because the action follows entirely from the reason. I write all the overrides as getters, so nothing is stored and object initialisation order cannot matter.

The enum entries keep their names and positions, so `name`, `ordinal` and any exhaustive `when` over reasons go on working. The comment above `ReaderUnavailableReason` already warns that adding an entry breaks such callers, and I extend it to say that a new entry must choose its action too. `SuggestedAction` will have the same exposure once apps switch over it, so its own comment recommends an `else` branch from the start.

For the deprecated types I change only the message text. I leave out a `ReplaceWith` because there is no mechanical replacement: `DeniedReason` also has a localized title that has no counterpart in the new property, and an automatic rewrite would produce code that does not compile. Naming the place to look is as much as the annotation can honestly do. The warning level stays at `WARNING`, so builds that accept the deprecation today still do.

A test should pin the mapping in full, one expected action per reason, since a wrong pairing compiles happily and only shows up as bad advice on a screen. It should also check the four plain statuses, and that `ReaderUnavailable(reason).suggestedAction` equals `reason.suggestedAction` for every entry. A last assertion that `ReaderUnavailable(BLUETOOTH_DISABLED)` prints with only its reason guards against someone later moving the action into the primary constructor.

@@ -273,7 +273,11 @@
         TAP_TO_PAY
     }
 
-    @Deprecated("This class is deprecated as a part of State deprecation and will be removed in a future release.", level = WARNING)
+    @Deprecated(
+        "This class is deprecated as a part of State deprecation and will be removed in a future release. " +
+            "Use Status.ReaderUnavailable and its suggestedAction instead.",
+        level = WARNING
+    )
     public class DeniedReason(
         public val uxHint: DeniedUxHint,
         public val localizedTitle: String,
@@ -316,7 +320,8 @@
     }
 
     @Deprecated(
-        "This class is deprecated as a part of State deprecation and will be removed in a future release.",
+        "This class is deprecated as a part of State deprecation and will be removed in a future release. " +
+            "Use Status.suggestedAction instead.",
         level = WARNING
     )
     /**
@@ -337,55 +342,139 @@
     public sealed class Status {
 
         /**
+         * What the user can do to get the reader ready to take payments. It is
+         * [SuggestedAction.NONE] when there is nothing to do or nothing useful to suggest.
+         */
+        public abstract val suggestedAction: SuggestedAction
+
+        /**
          * The SDK is connecting to the reader device.
          */
-        public data object ConnectingToDevice : Status()
+        public data object ConnectingToDevice : Status() {
+            override val suggestedAction: SuggestedAction get() = SuggestedAction.WAIT
+        }
 
         /**
          * The reader is connecting to Square.
          */
-        public data object ConnectingToSquare : Status()
+        public data object ConnectingToSquare : Status() {
+            override val suggestedAction: SuggestedAction get() = SuggestedAction.WAIT
+        }
 
         /**
          * Reader is successfully connected and able to take payments.
          */
-        public data object Ready : Status()
+        public data object Ready : Status() {
+            override val suggestedAction: SuggestedAction get() = SuggestedAction.NONE
+        }
 
         /**
          * Reader cannot accept payments, for the given [reason].
          */
         public data class ReaderUnavailable(val reason: ReaderUnavailableReason) : Status() {
+            // Follows from the reason alone, so it takes no part in equals or toString.
+            override val suggestedAction: SuggestedAction get() = reason.suggestedAction
+
             /**
              * This enum is nested in ReaderUnavailable, so callers refer to it as
              * Status.ReaderUnavailable.ReaderUnavailableReason. Adding an entry breaks exhaustive
-             * when expressions in callers that list every reason.
-             */
-            public enum class ReaderUnavailableReason {
-                INTERNAL_ERROR,
-                BLUETOOTH_DISABLED,
-                BLUETOOTH_FAILURE,
-                SECURE_CONNECTION_TO_SQUARE_FAILURE,
-                SECURE_CONNECTION_NETWORK_FAILURE,
-                OFFLINE_SESSION_EXPIRED,
-                READER_UNAVAILABLE_OFFLINE,
-                OFFLINE_MODE_DISABLED,
-                READER_UPDATE_FAILED,
-                BLOCKING_UPDATE,
-                MERCHANT_SUSPENDED,
-                MERCHANT_INELIGIBLE,
-                MERCHANT_NOT_ACTIVATED,
-                DEVICE_NOT_SUPPORTED,
-                READER_FIRMWARE_UPDATE_REQUIRED,
-                READER_NOT_SUPPORTED,
-                DEVICE_ROOTED,
-                DEVICE_DEVELOPER_MODE,
-                DISABLED
+             * when expressions in callers that list every reason. A new entry must also choose the
+             * action that best helps the user out of it.
+             */
+            public enum class ReaderUnavailableReason(
+                /**
+                 * What the user can do about this reason.
+                 */
+                public val suggestedAction: SuggestedAction
+            ) {
+                INTERNAL_ERROR(SuggestedAction.RETRY),
+                BLUETOOTH_DISABLED(SuggestedAction.ENABLE_BLUETOOTH),
+                BLUETOOTH_FAILURE(SuggestedAction.RETRY),
+                SECURE_CONNECTION_TO_SQUARE_FAILURE(SuggestedAction.RETRY),
+                SECURE_CONNECTION_NETWORK_FAILURE(SuggestedAction.CHECK_NETWORK),
+                OFFLINE_SESSION_EXPIRED(SuggestedAction.CHECK_NETWORK),
+                READER_UNAVAILABLE_OFFLINE(SuggestedAction.CHECK_NETWORK),
+                OFFLINE_MODE_DISABLED(SuggestedAction.CHECK_NETWORK),
+                READER_UPDATE_FAILED(SuggestedAction.RETRY),
+                BLOCKING_UPDATE(SuggestedAction.WAIT),
+                MERCHANT_SUSPENDED(SuggestedAction.CONTACT_SUPPORT),
+                MERCHANT_INELIGIBLE(SuggestedAction.CONTACT_SUPPORT),
+                MERCHANT_NOT_ACTIVATED(SuggestedAction.ACTIVATE_ACCOUNT),
+                DEVICE_NOT_SUPPORTED(SuggestedAction.CHANGE_DEVICE),
+                READER_FIRMWARE_UPDATE_REQUIRED(SuggestedAction.UPDATE_READER),
+                READER_NOT_SUPPORTED(SuggestedAction.CHANGE_READER),
+                DEVICE_ROOTED(SuggestedAction.CHANGE_DEVICE),
+                DEVICE_DEVELOPER_MODE(SuggestedAction.DISABLE_DEVELOPER_MODE),
+                DISABLED(SuggestedAction.NONE)
             }
         }
 
         /**
          * Something is wrong with the reader.
          */
-        public data object Faulty : Status()
+        public data object Faulty : Status() {
+            override val suggestedAction: SuggestedAction get() = SuggestedAction.CONTACT_SUPPORT
+        }
+
+        /**
+         * Advice an app can give its user for a status. More entries may follow, so callers should
+         * keep an else branch in when expressions over it.
+         */
+        public enum class SuggestedAction {
+            /**
+             * There is nothing to do, or nothing useful to suggest.
+             */
+            NONE,
+
+            /**
+             * Work is in progress and should finish by itself.
+             */
+            WAIT,
+
+            /**
+             * Try connecting the reader again.
+             */
+            RETRY,
+
+            /**
+             * Turn on Bluetooth on the device running the app.
+             */
+            ENABLE_BLUETOOTH,
+
+            /**
+             * Make sure the device running the app is online.
+             */
+            CHECK_NETWORK,
+
+            /**
+             * Install the latest firmware on the reader.
+             */
+            UPDATE_READER,
+
+            /**
+             * Finish activating the merchant account.
+             */
+            ACTIVATE_ACCOUNT,
+
+            /**
+             * Ask support for help, as the user cannot solve this alone.
+             */
+            CONTACT_SUPPORT,
+
+            /**
+             * Run the app on another device.
+             */
+            CHANGE_DEVICE,
+
+            /**
+             * Use another reader.
+             */
+            CHANGE_READER,
+
+            /**
+             * Turn off developer mode on the device running the app.
+             */
+            DISABLE_DEVELOPER_MODE
+        }
     }
 }
